The review page of a shop always opens on 全部, whatever the user was looking for. A screen that wants to lead straight to the bad reviews, or to the reviews with photos, can only open the page and leave the user to find the right tab.

Let the caller say which tab comes up first through an optional int extra called TAB, counted from 0 in the order the tabs are shown. A caller that sends no TAB, or a position that has no tab, should still land on 全部. Swiping and tapping between tabs stay as they are.

The page reads what it needs from its intent, and as the header comment says, the shop id comes from the SHOPID extra. Nothing in the setup concerns a starting position: once the views are found, the pager gets a MyPagerAdapter, the strip is bound with setViewPager, and initView ends. A fresh ViewPager starts at item 0, so the first label in mTitles, 全部, is what everyone sees. The four labels are fixed, and 晒图, 好评 and 差评 are at positions 1, 2 and 3, but a caller has no means of asking for them.

An extra is the natural channel, because the shop id already travels that way. RouteManager starts this activity with only SHOPID, and that call has to keep working without being touched, so the new value must be optional and its absence must mean position 0. I name the key TAB to match the plain upper-case style of SHOPID, and publish it as EXTRA_TAB so that callers need not repeat the string.

I choose an int position over the label text. Labels are display strings, and tying callers to them would mean that rewording a tab silently breaks a link. Bare numbers are unclear at the call site, though, so four public constants go with the key: TAB_ALL, TAB_PICTURES, TAB_GOOD and TAB_BAD, with values 0 to 3. Their weakness is that they mirror the order of mTitles, and the compiler does not check that. The comment on the array already states a rule about its length, so it is the right place to say that a reordering has to move the constants too.

The selection belongs directly after setViewPager. By then the adapter is in place, so the pager has a real item count, and the strip is bound to the pager and can follow the page change to highlight the right label. Calling setCurrentItem earlier, before the strip is bound, risks a pager on one page and a strip still marking the first. Since this runs before the first layout, the user should see the page come up on the chosen tab without an animated slide from 全部.

Out-of-range values need a decision of their own. ViewPager does not reject them: it moves a negative position to 0 and one past the end to the last item. A mistaken 9 would therefore open 差评, an odd thing to show for a wrong number, and it would look deliberate. I check the value against mTitles.length in a small method, requestedTab, and return TAB_ALL for anything outside. An extra of the wrong type, such as the string "2", also ends on TAB_ALL, because getIntExtra then gives back its default.

Two examples show the difference. With SHOPID 15 and TAB 3, the present code ignores TAB and opens on 全部; with the new code requestedTab returns 3 and the page opens on 差评 for the same shop. With SHOPID 15 alone, both open on 全部: getIntExtra yields 0, and selecting item 0 on a pager already at 0 moves nothing.

Recreation after a rotation deserves a thought, since the intent still carries TAB. If the user opens on 差评 and swipes to 好评, the setup selects 3 again. ViewPager then restores its own saved position, provided initView runs during onCreate, which is probably so for this base class but still has to be checked. In that case the user's last tab wins.

A test should start the activity with each of the four constants and compare the pager's current item and the strip's current tab with the value sent. It should also cover a missing extra, -1 and 4, all of which must give 0. Checking that each constant matches its label's position would guard the one link that rests only on a comment.

@@ -2,7 +2,8 @@
  * Shows a shop's user reviews in four tabs, each backed by a CommnetFragment made for its tab
  * title and the shop id from the SHOPID extra. initView creates the fragments in the same order as
  * mTitles, draws a shadow under the tab strip and binds the strip to the pager. As a result, tab
- * position i always shows mFragments item i.
+ * position i always shows mFragments item i. The page opens on the tab given by the optional TAB
+ * extra, or on the first tab when the caller gives none.
  */
 package com.quanoren.app.ui.home.agricultural;
 
@@ -22,11 +23,30 @@
 import java.util.ArrayList;
 
 public class AgriculturMoreCommentActivity extends BaseActivity {
+    /**
+     * Optional int extra: the position of the tab to open on, one of the TAB_ constants below.
+     * Without it, or with a position that has no tab, the page opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /** All reviews. */
+    public static final int TAB_ALL = 0;
+
+    /** Reviews with pictures. */
+    public static final int TAB_PICTURES = 1;
+
+    /** Good reviews. */
+    public static final int TAB_GOOD = 2;
+
+    /** Bad reviews. */
+    public static final int TAB_BAD = 3;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Tab labels. Each label is also passed to its fragment, and getPageTitle reads them by
-     * position, so this array and mFragments must stay the same length.
+     * position, so this array and mFragments must stay the same length. The TAB_ constants are
+     * positions in this array, so they have to change along with its order.
      */
     private final String[] mTitles = {"全部", "晒图", "好评", "差评"};
     private MyPagerAdapter mAdapter;
@@ -56,6 +76,21 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(mAdapter = new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager, mTitles);
+        // Only after the strip is bound, so that it follows the pager to the requested tab.
+        viewPager.setCurrentItem(requestedTab());
+    }
+
+    /**
+     * Returns the position of the tab to open on. ViewPager would move a position past the end
+     * to the last tab and so show the bad reviews; any position without a tab gives TAB_ALL
+     * instead.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
